On the account settings screen, the country field counts as edited before anyone has touched it. Until the account's country arrives, or if it never does, whatever the spinner happens to show is an unsaved change, and saving sends it over the user's real country. A country picked while the account is still loading is replaced when the answer comes. A country that has been saved also goes on counting as unsaved.

Only a country the user chose should count as a change or be sent. That choice should survive a late account answer and a rebuild of the screen.

The country field depends on one comparison. isCountryChanged takes the code of the selected item and checks it against savedCountry, ignoring case. savedCountry starts as null and is only given a value in the account callback, after the country code has been read. The header says hasUnsavedChanges adds this result to the base check and saveAccountSettings sends a changed country first, so whatever isCountryChanged gets wrong decides both the warning and the request.

The trouble begins with null. equalsIgnoreCase returns false for a null argument, so any selected country is a change as long as savedCountry has no value, and the comment in the method says as much. That covers the time before the answer arrives. It also covers the whole life of the screen when the answer has no location.countryCode or reading it throws, because the catch is empty and leaves everything as it was.

Take an account whose country is NO and a spinner that starts on US. Before the answer, the present code compares US with null, reports a change, and a save sends US. Someone who only wanted to correct an email address has moved country without knowing it. With a baseline taken from the spinner itself, US is compared with US, nothing has changed, and the save goes straight to the base class.

The second fault is in the callback. It calls setCountry unconditionally and then stores the same code. If the user picks SE while the request is running and the answer is NO, the spinner jumps to NO, savedCountry becomes NO, and the pick is gone without a word. Under the new lines the callback first asks whether the spinner has left its baseline. SE differs from US, so the spinner stays on SE while savedCountry becomes NO. The field then correctly counts as changed, and a save sends SE.

The third fault is that a successful update leaves savedCountry alone. onComplete only goes on to onSaveFinished. If base fields are also pending and their save fails, the screen probably stays open, and the country that was just accepted is still compared with the old one. It would be sent a second time, and leaving would warn about it. Moving the baseline to the sent code in onComplete settles that. A failed request must not move it, so I set it only there.

I considered making isCountryChanged return false whenever savedCountry is null. That would stop the false positives, but it would also drop a real choice made before the answer, or after an answer that never comes. A separate flag for a loaded account has the same weakness unless something also remembers what the spinner showed at the start. Using the starting code as the first value of savedCountry answers both questions with the field that already exists, and the comparison keeps its meaning.

A selection listener on the spinner is the other obvious route. Spinners also report selections made by code and during layout, so the listener would have to tell those apart from a user's tap. Comparing codes needs no such bookkeeping. The price is that a user who picks SE and then returns to US before the answer looks like someone who never touched the field, and the spinner follows the account. I think that is acceptable.

A larger consequence needs stating. When the account has no country at all, today's code sends whatever is on display at the next save. After this change it is sent only if the user moves the spinner away from where it started. Someone who is content with the displayed country and has none on record therefore has nothing sent. I accept that, because the screen cannot tell a wish from a default there, and guessing is exactly what overwrites real data when the account could not be read.

Moving the baseline on save opens one new gap. If the account request is slow, a save can complete first, and an answer that predates it would then find an unchanged spinner and put the old country back. So I note that this screen has saved a country and let the callback ignore any later answer. The note is cleared each time the view is created, since a fresh request is queued at that point.

Rebuilding the screen is the remaining case, for instance on rotation. A new fragment starts with savedCountry at null and loads again, so at present the answer overwrites a pending pick even if the spinner brings its own position back. I store the baseline and the shown code in the instance state and put both back in onCreateView. With NO as baseline and SE shown, the field is still changed after the rebuild, and a new answer of NO leaves SE in place. If the new request fails, the baseline is still right.

Order matters in onCreateView. The baseline has to be set after countrySpinner is assigned and before loadUserCountry is queued, because the callback now reads it as well as writing it. The spinner probably restores its own position later, which gives the same country I have just set, so the two do not compete. onSaveInstanceState can also run when no view was ever made, so it has to check countrySpinner before asking it for a selection.

One assumption needs checking: that the spinner already has a selected item when the view has just been inflated. If it has none, savedCountry stays null and early comparisons behave as they do today. In that state the callback must not take the spinner for a user's pick, or the account's country would never be displayed. So I let it set the country whenever there is no baseline, which is what it does now.

savedCountry, isCountryChanged and loadUserCountry keep their names and signatures. The read of the country code stays inside the same try, and an answer without one still leaves the spinner and the baseline as they were. The header, the field's description and the comment about null all describe the old rule, so they have to change with it.

Tests should pin the starting state first: spinner on US, no answer, no change reported. Next comes the answer NO with an untouched spinner, which should show NO and report nothing, and the same answer after a pick of SE, which should keep SE and report a change. After a completed update to SE nothing should be pending, and a late NO should alter neither the spinner nor the baseline. A failed update should leave SE pending. Last, a round trip through the instance state with NO as baseline and SE shown should come back the same.

@@ -1,10 +1,12 @@
 /*
  * Adds a country field to the account settings screen and folds it into the base screen's change
- * tracking and saving. onCreateView marks the required labels, keeps the country spinner and
- * queues loadUserCountry, which fills the spinner and sets savedCountry from the account.
+ * tracking and saving. onCreateView marks the required labels, keeps the country spinner, sets the
+ * baseline through initCountryState and queues loadUserCountry, which moves the baseline to the
+ * account's country and shows it unless the user has already picked another one.
  * isCountryChanged compares the spinner with savedCountry, and hasUnsavedChanges adds that result
  * to the base check. saveAccountSettings sends a changed country first, then runs the base save or
- * closes the screen.
+ * closes the screen. onSaveInstanceState keeps the baseline and the shown country across a rebuild
+ * of the screen.
  */
 package com.meldelix.chess;
 
@@ -27,9 +29,20 @@
      */
     public CountrySpinner countrySpinner;
     /**
-     * Country code last read from the account, the baseline for isCountryChanged.
+     * Baseline for isCountryChanged: the code the spinner starts with, replaced by the account's
+     * country once that is read and by the new country once it is saved.
      */
     public String savedCountry = null;
+    /**
+     * Set once this screen has saved a country, since an account answer that arrives later may
+     * still carry the old one.
+     */
+    public boolean countrySaved = false;
+    /**
+     * Instance state keys for the baseline and for the country the spinner shows.
+     */
+    private static final String STATE_SAVED_COUNTRY = "account_settings_saved_country";
+    private static final String STATE_SELECTED_COUNTRY = "account_settings_selected_country";
 
     public final void markFieldAsRequired(final TextView textView) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -43,15 +56,32 @@
         textView.setText(spannableStringBuilder);
     }
 
+    public final String getSelectedCountryCode() {
+        final CountrySpinner.Country selectedItem = this.countrySpinner.getSelectedItem();
+        return (selectedItem != null) ? selectedItem.code : null;
+    }
+
     public final boolean isCountryChanged() {
-        boolean b = false;
-        final CountrySpinner.Country selectedItem = this.countrySpinner.getSelectedItem();
-        if (selectedItem != null) {
-            // Case is ignored. While savedCountry is still null, equalsIgnoreCase returns false,
-            // so any selected country counts as a change.
-            b = (!selectedItem.code.equalsIgnoreCase(this.savedCountry));
-        }
-        return b;
+        final String selectedCode = this.getSelectedCountryCode();
+        // Case is ignored. savedCountry is null only if the spinner had no selection when the view
+        // was created; any selected country then counts as a change.
+        return selectedCode != null && !selectedCode.equalsIgnoreCase(this.savedCountry);
+    }
+
+    public final void initCountryState(final Bundle bundle) {
+        this.countrySaved = false;
+        final String restoredCountry = (bundle != null) ? bundle.getString(STATE_SAVED_COUNTRY) : null;
+        if (restoredCountry == null) {
+            // Nobody has picked what the spinner shows at this point, so it is the baseline until
+            // the account has been read.
+            this.savedCountry = this.getSelectedCountryCode();
+            return;
+        }
+        this.savedCountry = restoredCountry;
+        final String selectedCode = bundle.getString(STATE_SELECTED_COUNTRY);
+        if (selectedCode != null) {
+            this.countrySpinner.setCountry(selectedCode);
+        }
     }
 
     public final void loadUserCountry() {
@@ -64,9 +94,16 @@
                         // Reads location.countryCode; if either is absent or any step throws, the
                         // catch leaves the spinner and savedCountry as they were.
                         final String requiredString = JsonFields.getRequiredString(JsonFields.readJsonObject(jsonObject, "location"), "countryCode");
-                        AccountSettingsFragment.this.countrySpinner.setCountry(requiredString);
-                        // Storing the code the spinner now shows makes isCountryChanged false
-                        // right after loading.
+                        if (AccountSettingsFragment.this.countrySaved) {
+                            // This answer may predate the country saved from this screen.
+                            return;
+                        }
+                        // A spinner that has left its baseline holds the user's own pick, which
+                        // stays. Without a baseline there is no pick to recognise.
+                        if (AccountSettingsFragment.this.savedCountry == null || !AccountSettingsFragment.this.isCountryChanged()) {
+                            AccountSettingsFragment.this.countrySpinner.setCountry(requiredString);
+                        }
+                        // From here on a kept pick is compared with the account's country.
                         AccountSettingsFragment.this.savedCountry = requiredString;
                     }
                     catch (Exception ex) {}
@@ -85,7 +122,8 @@
             this.markFieldAsRequired((TextView)onCreateView.findViewById(R.id.user_account_settings_password_section_confirm));
         }
         this.countrySpinner = (CountrySpinner)onCreateView.findViewById(R.id.user_account_settings_section_country);
-        // countrySpinner is assigned above because the account callback writes to it.
+        this.initCountryState(bundle);
+        // The spinner and its baseline are set above because the account callback uses both.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before any view exists, and then there is no spinner to read.
+        if (this.countrySpinner != null) {
+            bundle.putString(STATE_SAVED_COUNTRY, this.savedCountry);
+            bundle.putString(STATE_SELECTED_COUNTRY, this.getSelectedCountryCode());
+        }
+    }
+
+    @Override
     public void updateGoogleButtons() {
         if (!FeatureFlags.isGuestModeVariantA()) {
             // 8 is View.GONE, so both Google buttons leave the layout unless guest-mode variant A
@@ -126,6 +174,9 @@
             SkillRatingManager.getInstance().updateCountry(selectedItem.code, new ServiceCallback<Void>() {
                 @Override
                 public void onComplete(final int n, final Void v) {
+                    // The account now holds this country, so it is no longer a pending change.
+                    AccountSettingsFragment.this.savedCountry = selectedItem.code;
+                    AccountSettingsFragment.this.countrySaved = true;
                     onSaveFinished();
                 }
 
